The name field in the add/rename folder dialog has no length limit that callers can choose. The only sign of one is a hard-coded cap of 20 on where the cursor lands for a prefilled name. Screens that need shorter or longer folder names cannot ask for that. Users can type or paste names of any length the layout happens to allow.

Callers building the dialog should be able to set a maximum name length. It should apply to typing, pasting and the prefilled name alike, and the cursor should land correctly. Callers that set no limit must see exactly today's behaviour.

Today the dialog gives callers no way to limit how long a folder name may be. The Builder collects a title, message, existing and original names, a folder key and id, the message arg and the callbacks. None of that touches the input field's length. The only length-related logic is in setInitialName. It writes the prefilled name into the field and then places the cursor at the smaller of the name's length and a literal 20. So a number that looks like a limit lives in the code, but it only moves the cursor and does not stop anything being typed.

That matters because folder names are used in several places: create from the floating button, from the move dialog and from the select-hide dialog, and rename. A caller may want names kept short so they fit a list row or a cloud folder label. At present the caller would have to reach into the dialog's views, and the dialog keeps those private. The natural home for the option is the Builder, next to the other values, carried through AlertParams and pushed onto the dialog in apply like everything else.

I want the limit to act on the field itself rather than be checked at confirm time. The create and rename branches in FolderHandler already carry a lot: the space check, the pattern and reserved-name checks, toasts and statistics. Adding a length rejection there would add yet another failure toast, and it needs a string resource the layout does not have. An InputFilter.LengthFilter stops over-long input as it is typed or pasted, and TextView.setText runs the filters too. That means a prefilled name is covered by the same mechanism with no extra code path.

How the filter is installed needs some care. The layout may already declare a maximum length, which Android turns into a LengthFilter in the field's filter array. If I simply appended mine, the stricter of the two would always win, and a caller could never raise the limit. So the new setter rebuilds the filter array. It keeps every filter that is not a LengthFilter, drops any existing LengthFilter, and adds one with the requested size. Other filters the layout might install keep working. For that I need InputFilter and an ArrayList to collect the kept filters, which means two new imports.

Non-positive values must not do anything. AlertParams defaults the new field to 0, and apply only calls the dialog's setter when the value is positive. The dialog setter itself also returns early for 0 or less, since it is public and could be called directly. A caller that sets nothing therefore leaves the field's filters exactly as the layout made them. The AlertParams Javadoc says apply skips null or empty values, so I extend that sentence to mention a non-positive length limit as well.

Order inside apply matters, just as it already does for messageArg. The limit has to be in place before setInitialName runs, so that setText passes the prefilled name through the new filter. I put the call right after the resultCallback block, which comes before the existingName block. I also add a sentence to apply's Javadoc, which already explains ordering, so that nobody moves it below setInitialName later.

The public setter can also be called after a name is already in the field, for example by code holding a built dialog. Filters only act on new input, so text already longer than the limit would stay. To cover that, when the field's length exceeds the limit I call setText with the current text. That runs it through the filters again and trims it, and then I put the cursor at the end. I use setText rather than slicing with subSequence. The platform LengthFilter avoids leaving half of a surrogate pair at the cut, and a manual substring would not.

setInitialName then needs to respect the limit when it places the cursor. Without a limit I keep the present logic untouched: selectionEnd starts at 20 and drops to the name length when that is 20 or less. With a limit, the filter may have shortened the text. It may even be one character shorter than the limit when the cut falls inside a surrogate pair. So the cursor goes to the smaller of the field's actual length and the limit, which can never pass the end of the text. I rewrite the method's Javadoc, because its claim about capping at 20 is no longer the whole story.

Two examples with a 25-character prefilled name. With no limit set, the field holds all 25 characters and the cursor lands at 20, the same as today. With a limit of 12, apply installs the filter first. setText then keeps the first 12 characters, the field length is 12, and the cursor lands at 12, the end of the text. An 8-character name under a limit of 12 is untouched and the cursor lands at 8, as it would today.

There is one interaction with the duplicate check in buttonListener. It refuses to confirm when the field text equals existingName. existingName keeps the full, untrimmed name, because setInitialName stores it before writing the field. So after trimming, the text no longer equals it and confirm is allowed. I think that is right, because the trimmed text is a different name, and the handler's create or rename path validates it like any other. After a successful rename, renameCloudFolder replaces existingName in the backup list with the new name, and that still finds the full original entry.

The TextWatcher is unaffected in what it decides. setText fires afterTextChanged, which enables confirm for non-empty text. By the time either setter runs, the constructor has long since assigned confirmButton, so the early-firing hazard noted on the constructor does not apply.

Nothing changes for the existing callers. The floating-button dialog, the move dialog and the select-hide dialog build through the Builder with create callbacks and never set a limit. Their apply run skips the new call and their field keeps the layout's filters. The new Builder setter returns the Builder like its siblings, so it chains in the same way from Kotlin.

I leave the handler branches alone. The pattern and reserved-name checks, the 4096-byte space check, the statistics values and the toasts all stay as they are. The limit only shapes what can reach them. Messages, arg1 and the create-over-rename precedence are untouched too.

A test, probably Robolectric-based since the dialog needs a real Context, should pin down several cases. Building with a limit of 12 and a 25-character existing name should leave a 12-character field with the selection at 12. Building with no limit should leave 25 characters with the selection at 20. Typing past the limit should be refused. A layout LengthFilter should be replaced rather than stacked, and another filter should survive. A limit of 0 or -1 should leave the filter array identical to the layout's. Calling the setter after text is present should trim it and move the cursor to the end.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,7 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,11 @@
     private String existingName;
     private long folderId;
     /**
+     * Longest name the input field accepts, in chars; 0 means no limit was set here and the
+     * layout's own filters apply. Also caps the initial cursor position in setInitialName.
+     */
+    private int maxNameLength;
+    /**
      * Copied into arg1 of the create, rename and cancel Messages when they are first built, so it
      * must be set before those setters run.
      */
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Builder values; apply skips any that are null or empty, so the dialog keeps its layout
-     * defaults for them.
+     * Builder values; apply skips any that are null or empty, and a name length limit that is not
+     * positive, so the dialog keeps its layout defaults for them.
      */
     public static class AlertParams {
         public String title;
@@ -146,6 +153,10 @@
 
         public long folderId;
         public int messageArg = 0;
+        /**
+         * Positive values limit the name length; 0 (the default) leaves the layout's limit.
+         */
+        public int maxNameLength = 0;
         public FolderOperateCallback renameCallback;
         public FolderOperateCallback createCallback;
         public DialogInterface.OnClickListener cancelListener;
@@ -161,7 +172,8 @@
          * setMessageArg runs first because the three callback setters copy messageArg into their
          * Messages as they build them; set later, arg1 would stay 0. Create and rename share
          * createMessage and fill it only while it is null, so if both are given, the create
-         * callback wins.
+         * callback wins. A positive maxNameLength is applied before the initial name so that the
+         * prefilled text is trimmed by the same filter that limits typing.
          */
         public void apply(HiderAddFolderDialog dialog) {
             dialog.setMessageArg(messageArg);
@@ -177,6 +189,11 @@
             if (resultCallback != null) {
                 dialog.setResultCallback(resultCallback);
             }
+            // Applied before the initial name so a prefilled name longer than the limit is cut
+            // down by the same filter that guards typing and pasting.
+            if (maxNameLength > 0) {
+                dialog.setMaxNameLength(maxNameLength);
+            }
             // An empty existingName counts as absent, which leaves the field blank and the field
             // null, so the duplicate-name check in buttonListener never blocks.
             if (!TextUtils.isEmpty(existingName)) {
@@ -255,6 +272,15 @@
 
         public Builder setFolderId(long folderId) {
             this.params.folderId = folderId;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the name field accepts. Values of 0 or less are ignored and
+         * the layout's own limit stays in force.
+         */
+        public Builder setMaxNameLength(int maxNameLength) {
+            this.params.maxNameLength = maxNameLength;
             return this;
         }
 
@@ -531,8 +557,11 @@
     }
 
     /**
-     * Puts the cursor at the end of the name, capped at 20: an 8-character name gives 8, a
-     * 25-character one gives 20. Both stay within the text length.
+     * Puts the cursor at the end of the name. Without a length limit it is capped at 20: an
+     * 8-character name gives 8, a 25-character one gives 20. With a limit the filter has already
+     * trimmed the text, so the cursor goes to the end of what the field holds, never past the
+     * limit: a limit of 12 turns the 25-character name into 12 characters and gives 12. All of
+     * these stay within the text length.
      */
     private void setInitialName(String name) {
         this.existingName = name;
@@ -540,7 +569,10 @@
             inputField.setText(name);
             int nameLength = this.existingName.length();
             int selectionEnd = 20;
-            if (nameLength <= 20) {
+            if (maxNameLength > 0) {
+                // The filter may have shortened the text, so measure what the field holds.
+                selectionEnd = Math.min(inputField.length(), maxNameLength);
+            } else if (nameLength <= 20) {
                 selectionEnd = nameLength;
             }
             inputField.setSelection(selectionEnd);
@@ -606,6 +638,31 @@
     }
 
     /**
+     * Replaces any length filter on the name field, including one from the layout, with a limit of
+     * the given number of characters; other filters are kept. Values of 0 or less are ignored.
+     * Text already in the field that is longer than the limit is cut down to it.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxNameLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+        if (inputField.length() > maxLength) {
+            // setText runs the new filters again, so the current text is trimmed to the limit.
+            inputField.setText(inputField.getText().toString());
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    /**
      * Builds the cancel template once; later listeners are ignored in the same way.
      */
     public void setCancelListener(DialogInterface.OnClickListener listener) {
